On the one-key selection screen, an age entry knows whether it is selected, but a type entry does not. The chosen type is kept only as a bare value, so a caller holding the type list must compare keys itself to highlight the current option or find the entry behind it. Make types work the way ages do: the matching entry is marked whenever the type is set, including the default from the JSON, the selected entry can be fetched, and a type can be chosen by position. The reported type value must stay as it is, even when no entry matches.

The two lists on this screen hold the same kind of entry but treat selection differently. Ages keep the selection in each entry's check flag, and getCheckedAge walks the list and returns the first entry whose flag is set. Types keep it in value_type, a string that setType assigns and getType hands back. Nothing in setType touches the types list, so the entries themselves never learn which one is current.

That gap matters because the entries are what a screen draws. Anyone rendering the type options has to fetch the string and compare it with every key, while for ages the entry answers through isCheck. ActivityOnekey owns one of these managers and creates it itself, so this class is the natural place to keep the two views of the type selection together instead of leaving the comparison to the screen.

The cause is small: setInfo fills both lists from the same parser with the same label and value names, then applies both defaults, but only the age default reaches the entries. setCheckedAge passes its value to every entry through setCheckByKey; setType stops after the assignment. The entries are of the same class, so the call that works for ages is available for types as well.

I therefore have setType store the value first and then pass it to every entry in types. Putting this in setType, and not in setInfo alone, means the default and any later choice go through one path. If only setInfo marked the entries, the first later call to setType would leave the old entry marked while getType already reported the new one.

I do not want to drop value_type and derive getType from the checked entry, tempting as that symmetry is. The stored string can hold something no entry has, and today getType returns it regardless. Deriving it would turn such a value into an empty string or null, which a caller could notice. So the string stays the authority for getType, and the flags become a reflection of it on the entries.

The opposite choice would be to leave the flags alone and let getCheckedType compare value_type with each key. That answers the lookup but still leaves every entry unmarked, which is half of what is missing. Reading the flags also lets ages and types share the same search. The cost is that code flipping a type entry's flag directly could make getCheckedType disagree with getType, so the selection should be changed through the manager.

Because both lists now need the same two loops, I move them into private helpers: checkByKey updates every entry of a list, and findChecked returns the first checked one or null. Copying the age loops for types would be quicker but would leave two copies to keep in step. The helpers accept a null list, which preserves what the isHasAges guard gives the age methods, since an empty list simply yields no iterations.

Take a types list with the keys "1", "2" and "3" and a type_def_value of "2". Under the present lines setInfo ends with value_type equal to "2" and getType returns "2", but this class has told none of the three entries about it. Under the new lines getType still returns "2", each entry has received setCheckByKey("2"), the middle one is marked, and getCheckedType returns it. Calling setCheckedType(0) afterwards reads the key "1" and passes it to setType, so the mark moves to the first entry and getType returns "1".

Now take the same list with a type_def_value of "9". Today getType returns "9", and it still does afterwards. No key matches, so no entry is marked and getCheckedType returns null. A missing type_def_value behaves in a similar way: optString supplies an empty string, getType returns it, and an entry is marked only if its own key is empty.

For choosing by position I ignore a negative index, which suits list widgets that use -1 for no selection. An index past the end fails in the list's get, because it would be a caller's mistake that silence would hide. The method goes through the key and not straight to the entry, so value_type and the flags cannot part ways there. If two types share a key, both end up marked and getCheckedType reports the earlier one, the same first-in-order rule that getCheckedAge applies.

The order inside setInfo already suits this. The defaults are applied once the lists are refilled, and that now matters for types as much as for ages: were setType to run before the refill, it would mark entries about to be discarded. The comment there names only setCheckedAge as the reason, so it has to mention both. The opening description and the note on value_type also need correcting, since they present the stored string as the only trace of the selected type.

Teardown needs some care. onDestory sets types to null, and today a setType call after that still just assigns the string. With the null check in checkByKey it continues to do so. getCheckedType then returns null, while getType keeps its last value because onDestory never resets it. That difference is easy to trip over, so I spell it out in the comment there.

One point still has to be checked outside this class: how setCheckByKey treats a null argument. setInfo never passes null, since optString falls back to an empty string, but a direct setType(null) only assigns today and would now reach the entries. Storing the value first at least means getType is right whatever the entry does. It is also worth checking whether an existing adapter already draws the flag on type entries, because it would then start to show the selection, which is the intended result.

A test should fill the manager from a JSON object with both arrays and both defaults, then pin that exactly the matching type entry is checked and that getCheckedType and getType agree. It should move the choice with setType and with setCheckedType and assert that the former entry is no longer marked, that -1 changes nothing, and that an unknown value is still returned by getType with getCheckedType null. The age side deserves the same checks for getCheckedAge, including two checked entries and none, since its loops move into shared code and its results must not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a one-key selection screen parsed from one JSON object. These are a list
- * of type labels with a separately stored selected type value, and a list of age labels whose
- * selection lives in each entry's check flag. setInfo replaces both lists and applies the default
- * type and age from the same JSON, and the age getters then read back whichever entry is checked.
+ * of type labels and a list of age labels, and in both the selection is marked by each entry's
+ * check flag. The selected type value is also stored on its own, so getType can report a value
+ * that matches no entry. setInfo replaces both lists and applies the default type and age from the
+ * same JSON, and getCheckedType and the age getters then read back whichever entry is checked.
  * onDestory drops both lists, after which the null-checking helpers report nothing.
  */
 package com.allavio.android.app.manager.index.onekey;
@@ -17,14 +18,15 @@
 import org.json.JSONObject;
 
 public class ManagerOnekey extends BasicManager {
-    private String value_type = "";// 选中的类型值
+    private String value_type = "";// 选中的类型值,types中对应项的选中状态由setType同步
     private List<EntityLabelKeyInfo> types = new ArrayList<EntityLabelKeyInfo>();// 类型选项卡集合
     private List<EntityLabelKeyInfo> ages = new ArrayList<EntityLabelKeyInfo>();// 年龄选项卡
 
     @Override
     public void onDestory() {
         // After this, getInfos and getAges return null while isHasInfos, isHasAges and getSize
-        // report empty.
+        // report empty. getCheckedType and getCheckedAge return null too, but getType keeps its
+        // last value.
         if (types != null) {
             types.clear();
             types = null;
@@ -33,6 +35,40 @@
             ages.clear();
             ages = null;
         }
+    }
+
+    /**
+     * 按key刷新集合中每一项的选中状态
+     *
+     * @param infos 选项集合,可以为null
+     * @param key   选中的key
+     */
+    private void checkByKey(List<EntityLabelKeyInfo> infos, String key) {
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                // Every entry is passed the same key with no early exit, so each entry's flag is
+                // updated.
+                infos.get(i).setCheckByKey(key);
+            }
+        }
+    }
+
+    /**
+     * 得到集合中选中的一项,没有选中项时返回null
+     *
+     * @param infos 选项集合,可以为null
+     */
+    private EntityLabelKeyInfo findChecked(List<EntityLabelKeyInfo> infos) {
+        // Returns the first checked entry in list order, so if several are checked only the
+        // earliest counts.
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).isCheck()) {
+                    return infos.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,16 +88,15 @@
      * 得到选中的一项年龄段
      */
     public EntityLabelKeyInfo getCheckedAge() {
-        // Returns the first checked entry in list order, so if several are checked only the
-        // earliest counts.
-        if (isHasAges()) {
-            for (int i = 0; i < ages.size(); i++) {
-                if (ages.get(i).isCheck()) {
-                    return ages.get(i);
-                }
-            }
-        }
-        return null;
+        return findChecked(ages);
+    }
+
+    /**
+     * 得到选中的一项类型
+     */
+    public EntityLabelKeyInfo getCheckedType() {
+        // Gives null when the stored type value matches no entry; getType still returns it.
+        return findChecked(types);
     }
 
     /**
@@ -77,6 +112,9 @@
         return isHasInfos() ? types.size() : 0;
     }
 
+    /**
+     * 得到选中的类型值,该值不一定存在于类型列表中
+     */
     public String getType() {
         return value_type;
     }
@@ -108,12 +146,18 @@
      * @param value 选中的值
      */
     public void setCheckedAge(String value) {
-        if (isHasAges()) {
-            for (int i = 0; i < ages.size(); i++) {
-                // Every entry is passed the same value with no early exit, so each entry's flag is
-                // updated.
-                ages.get(i).setCheckByKey(value);
-            }
+        checkByKey(ages, value);
+    }
+
+    /**
+     * 设置选中的指定位置的类型
+     *
+     * @param pos 选中的位置
+     */
+    public void setCheckedType(int pos) {
+        if (pos >= 0) {
+            // pos must be below types.size(); a negative pos changes nothing.
+            setType(types.get(pos).getKey());
         }
     }
 
@@ -129,13 +173,20 @@
         types.addAll(PublicJxtor.JxLabelKeys(json.optJSONArray("types"), "label", "value"));
         ages.clear();
         ages.addAll(PublicJxtor.JxLabelKeys(json.optJSONArray("ages"), "label", "value"));
-        // The defaults are applied after both lists are refilled, since setCheckedAge only touches
-        // entries already in ages.
+        // The defaults are applied after both lists are refilled, since setType and setCheckedAge
+        // only mark entries already in types and ages.
         setType(json.optString("type_def_value"));
         setCheckedAge(json.optString("ages_def_value"));
     }
 
+    /**
+     * 设置选中的类型值,并同步类型列表中每一项的选中状态
+     *
+     * @param type_def_value 选中的类型值
+     */
     public void setType(String type_def_value) {
+        // The value is kept even if no entry has it as key; then no entry is checked.
         value_type = type_def_value;
+        checkByKey(types, type_def_value);
     }
 }
